The searchable selector screen cannot yet be used to select anything. It opens blank even when it is given items, because entries appear only once the search text changes, and tapping an entry does nothing.

On opening it should list every item. Tapping an entry should close the screen and give that item to the activity that asked, as a `RESULT_OK` result under the extra `SELECTED_ITEM`. Submitting a search that leaves exactly one match should choose that match in the same way. Leaving without choosing should report no selection, and the matching rules should stay as they are.

The screen is called a selector, but two parts of that job are missing. The header comment says so itself: the adapter draws from a second list that starts empty, nothing is shown until the query text changes, and clicking has no effect. The code agrees. `onItemClick` has an empty body, and the only code that fills `updatedSelectItemList` sits inside `onQueryTextChange`. Somebody who opens the screen sees a search box over an empty area, and whatever they find by typing leads nowhere.

The blank start comes from where the filter lives. The loop that walks `selectorItemList` and copies matches into the list shared with the adapter is reachable only through a text change event. An empty query already matches everything, since `contains("")` is true for any string, so the existing rule gives the right opening content. It just never runs at opening time. I therefore want the loop in a method of its own that both the listener and `onCreate` can call.

The other obvious route is to pass `selectorItemList` straight to the adapter, or to copy it into the second list with `addAll` during creation. Passing the full list would break filtering, because the listener clears and refills the very instance the adapter holds, and it would then be clearing its own source. An `addAll` would work for the first display, but it would leave two descriptions of what an empty query shows. One method with one rule is easier to keep right, and it keeps the in-place refill the adapter depends on.

For the first fill I pass the search box's current text instead of a literal empty string. On a fresh start that text is empty and the full list appears. After a configuration change the view system probably restores the typed text after `onCreate`, which should fire the listener and narrow the list again; I would check that on a device. Either way, the list is computed from what the box holds at that moment. The call comes after `setAdapter`, so the adapter field is already assigned when `notifyDataSetChanged` runs on it.

For the selection itself, the platform's activity result is the natural channel. The items already travel into this screen as a parcelable list under `ITEM_LIST`, so a single item can go back the same way. I add a public key, `SELECTED_ITEM`, next to `ITEM_LIST`, because the requesting activity has to read the extra by that name. A static callback or a shared holder would also carry the item, but it would tie the two activities together and would not survive the process being recreated.

Backing out needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is exactly "nothing was chosen". I state that in the documentation of the key, so a caller knows to check the result code before reading the extra. What the caller receives should be treated as a copy made through parcelling, so it should look at the item's content and not compare references with its own list.

Submitting the search deserves a useful meaning too. Today `onQueryTextSubmit` always returns false. If exactly one entry is left, the intent is plain, and making the person leave the keyboard to tap the only row is awkward. With zero or several matches there is nothing unambiguous to choose, so the method still returns false there. When it does choose, it returns true to say that the submit has been handled.

Take the items "Chess", "Checkers" and "Go". Under the present lines the screen opens with no rows. Typing "Che" gives "Chess" and "Checkers"; tapping "Chess" runs an empty method and the screen stays open. Under the new lines it opens with all three rows. Typing "Che" gives the same two, and tapping "Chess" finishes the screen with `RESULT_OK` and that item under `SELECTED_ITEM`.

With the same items, typing "Go" leaves one row. Submitting at that point does nothing to the selection now, while afterwards it returns "Go". Submitting "Che" still selects nothing, because two rows remain. Typing "go" in lower case finds nothing both before and after: the comparison is case-sensitive, the comment says so, and loosening it would be a separate decision about search results. I move that comment along with the loop.

Quick double taps are the edge case that matters for returning a result. A second tap may arrive after `finish` has been called but before the screen has gone, and it could land on another row. The method that returns the selection checks `isFinishing` first, so the first choice stands and the result is set only once. An empty item list is harmless: the loop adds nothing, and submitting finds zero matches. An item whose content is null would now fail on opening instead of at the first keystroke; content is probably always set, since any typing would already fail otherwise.

A caller will notice one change in behaviour: a tap now closes the screen. An activity that opens it without asking for a result simply gets control back, and the result is dropped. Callers that do want the choice must launch the screen for a result and read the new extra. `ITEM_LIST` keeps its name and meaning, and `onSaveInstanceState` still saves the full list. It remains to be checked that the adapter actually calls its click listener for each row, which it probably does, given that it takes one.

Tests should pin down what the user sees and what the caller gets. Launching with three items should show three rows before any typing, and clearing a query should bring all three back. Tapping a row in a filtered list should return that row's item, not the one at the same position in the full list. Submitting should be tried with zero, one and two matches, with only the middle case finishing the screen. Finally, pressing back should yield `RESULT_CANCELED` with no item. The header comment also has to change, since its last sentence describes precisely the gaps being closed.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of SelectorListItem entries with a search box that filters them by content. The
  * full list comes from saved state or the ITEM_LIST extra and falls back to an empty list. The
- * adapter draws from a second list that the query listener refills. That second list starts empty,
- * so nothing is shown until the query text changes, and clicking an item has no effect.
+ * adapter draws from a second list that is filled once on creation and refilled on every query
+ * change, so the whole list is visible until something is typed. Clicking an item, or submitting a
+ * query that leaves a single match, closes the screen and returns that item to the calling
+ * activity under the SELECTED_ITEM extra.
  */
 package com.obderen.gameflip.activity.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.SearchView;
 
@@ -24,6 +27,11 @@
 public class SearchableSelectorListActivity extends AppCompatActivity {
     private static final String TAG = "SearchableSelectorListActivity";
     public static final String ITEM_LIST = "ITEM_LIST";
+    /**
+     * Extra of the result intent that holds the chosen SelectorListItem. It is present only when
+     * the result code is RESULT_OK; leaving the screen without a choice gives RESULT_CANCELED.
+     */
+    public static final String SELECTED_ITEM = "SELECTED_ITEM";
 
     SearchableSelectorAdapter searchableSelectorAdapter;
     RecyclerView recyclerView;
@@ -70,32 +78,60 @@
         searchableSelectorAdapter = new SearchableSelectorAdapter(this, updatedSelectItemList, new SearchableSelectorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SelectorListItem item) {
+                returnSelection(item);
             }
         });
         recyclerView.setAdapter(searchableSelectorAdapter);
+        // fill the list right away instead of waiting for the first query change
+        showMatches(searchView.getQuery().toString());
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // a single remaining match is unambiguous, so submitting chooses it
+                if (updatedSelectItemList.size() == 1) {
+                    returnSelection(updatedSelectItemList.get(0));
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // keep the list instance shared with the adapter
-                updatedSelectItemList.clear();
-                //iterate through all item and create a list with matching keyword
-                for (SelectorListItem item : selectorItemList) {
-                    // Matching is case-sensitive on content; an empty query matches every item, so
-                    // clearing the box shows the full list.
-                    if (item.getContent().contains(s)) {
-                        updatedSelectItemList.add(item);
-                    }
-                }
-                searchableSelectorAdapter.notifyDataSetChanged();
+                showMatches(s);
                 return false;
             }
         });
+    }
+
+    /**
+     * Refills the shown list with every item whose content contains the query and redraws it. The
+     * list instance is shared with the adapter, so it is changed in place.
+     */
+    private void showMatches(String query) {
+        updatedSelectItemList.clear();
+        for (SelectorListItem item : selectorItemList) {
+            // Matching is case-sensitive on content; an empty query matches every item, so
+            // clearing the box shows the full list.
+            if (item.getContent().contains(query)) {
+                updatedSelectItemList.add(item);
+            }
+        }
+        searchableSelectorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the chosen item to the activity that asked for it and closes this screen.
+     */
+    private void returnSelection(SelectorListItem item) {
+        // A second tap can arrive before the screen is gone; the first choice stands.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(SELECTED_ITEM, item);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
